The about screen puts whatever the localization lookup returns straight into the action bar title and into the privacy policy link caption. If a translation is missing and the lookup gives back null, the caption is formatted into the link as the literal word "null". If it gives back an empty or blank string, the title is blank and the link has no visible text to tap. The screen should always show readable text in both places. When the localized value is unusable, it should fall back to the app's own string resource.

Two places in onCreate run a string resource through the localization lookup and use the result directly. The title comes from Localization.getLocalizedString applied to the text of R.string.about_title and goes straight into setTitle. The privacy caption comes from the same lookup applied to R.string.privacyLinkCaption. It is then passed as the format argument to getResources().getString(R.string.privacyLink, privacyLinkCaption), and the formatted result is parsed with Html.fromHtml. Neither place checks what the lookup hands back.

The lookup is a project utility whose behaviour for untranslated keys I would still have to check. Nothing here rules out a null or an empty string, and a table of translations with a missing entry is the kind of gap that turns up. When it does, the two places fail differently. With a null caption, string formatting does not throw; it writes the four characters "null" where the caption belongs, so the privacy link reads "null". With an empty or whitespace-only caption, the link probably still renders as an anchor, but it has no visible text, so there is nothing to tap even though LinkMovementMethod is set. An empty title leaves the action bar in ABOUT mode with no heading at all.

The fallback that makes sense here is the text already in hand. Each call site first reads the resource with getResources().getString and only then asks the lookup for a localized form. If that form is unusable, the resource text is the most reasonable thing to show: it is the app's default wording and is always present. A hard-coded English fallback would duplicate resources that already exist. Hiding the privacy view or the title when the lookup fails would be worse than showing the default text.

I do not want to repeat the null-and-blank check at both call sites, so I plan a small private helper in the fragment. It takes a resource id, reads the default text, asks Localization for the localized form, and returns the default when the result is null or trims to nothing. Otherwise it returns the localized text unchanged. The check needs TextUtils.isEmpty, which means importing android.text.TextUtils next to the existing android.text.Html import. The title line and the caption line then both call the helper. The caption still feeds the same privacyLink format and the same Html.fromHtml and LinkMovementMethod calls, so a valid localized caption behaves exactly as today.

Blank detection should trim before testing. A translation made only of spaces is just as invisible in a link as an empty one. Trimming is only for the test, though: a usable localized string comes back as it was given, with any surrounding spaces a translator meant to keep. I leave the privacyLink format resource alone and only guard the argument going into it, because the format is not localized here. If the resource default itself were blank, the helper would return that blank text. That is a resource error rather than a runtime case, and nothing sensible could be shown anyway.

Two examples make the difference concrete. Suppose the lookup returns null for the caption. Today the formatted privacy string carries "null" where the caption goes, and the screen shows a link reading "null". With the helper, the caption is the plain text of R.string.privacyLinkCaption, and the link shows that. Suppose instead the lookup returns "" for the about title. Today setTitle receives "" and the bar is empty. With the helper it receives the text of R.string.about_title. When the lookup returns a proper translation, both results are identical to the present ones.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the dashboard test still only refers to the class. No public or overridden method changes signature; onCreateView, getView, onClick and loadTableData stay as they are. The legal terms listener is untouched, as are the intent extra it sets and the slide transition, since they do not depend on localized text. The header comment speaks of a localized title, which remains true in the normal case. I extend the inline caption comment so that it mentions the fallback.

A test would stub the localization lookup to return null, then "", then "   ", then a real translation. It would assert that the title and the privacy view's text are the resource defaults in the first three cases and the translation in the last. It should also assert that the privacy text never contains the word "null" when the lookup returns null. That is the most visible symptom of the current behaviour and the easiest to regress.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,14 @@
 		setupActionBar(view);
 		setActionBarType(ActionBarType.ABOUT);
 		
-		setTitle(Localization.getLocalizedString(getResources().getString(R.string.about_title)));
+		// Falls back to the resource text so the action bar never ends up with a blank title.
+		setTitle(getLocalizedStringOrDefault(R.string.about_title));
 		
 		TextView privacyPolicyTextView = (TextView) view.findViewById(R.id.about_privacyLink_text);
-		String privacyLinkCaption = Localization.getLocalizedString(getResources().getString(R.string.privacyLinkCaption));
+		String privacyLinkCaption = getLocalizedStringOrDefault(R.string.privacyLinkCaption);
 		// The localized caption is substituted into the privacyLink format resource, and the
-		// result is then parsed as HTML.
+		// result is then parsed as HTML. A missing or blank translation falls back to the
+		// resource caption, so the link never reads "null" or renders with no text to tap.
 		String privacyLinkText = getResources().getString(R.string.privacyLink, privacyLinkCaption);
 		privacyPolicyTextView.setText(Html.fromHtml(privacyLinkText));
 		// Without LinkMovementMethod the HTML links would render but not respond to taps.
@@ -76,4 +79,21 @@
 	
 	@Override public void loadTableData() {
 	}
+	
+	/**
+	 * Returns the localized form of the given string resource, or the resource's own text when
+	 * the localization lookup gives back nothing usable. A null result would otherwise be
+	 * formatted as the word "null", and an empty or blank one would leave the title or the
+	 * privacy link with no visible text.
+	 */
+	private String getLocalizedStringOrDefault(int resourceId) {
+		String defaultText = getResources().getString(resourceId);
+		String localizedText = Localization.getLocalizedString(defaultText);
+		
+		if (localizedText == null || TextUtils.isEmpty(localizedText.trim())) {
+			return defaultText;
+		}
+		
+		return localizedText;
+	}
 }
